The linking screen repeats the same extra names as bare string literals in several places: where it reads what it was started with, and again in both button branches. It also has unexplained magic numbers for the missing-type default and the type that selects the WeChat intro text. Both buttons copy the same four lines to build the forwarding intent into a shared field. This should read clearly, with one place that defines the extra names and the special type values, and one place that forwards to the next screen. What the screen shows and forwards must not change.

Today the activity reads four extras in initView with the literal keys "headimgurl", "nickname", "unionid" and "type", calling getIntent() once per extra. It defaults the type to -6 and compares it against 2 to choose the intro text. In OnClickView, each of the two cases builds a new Intent into the `intent` field, puts "unionid" and "type" under the same literal keys, and starts the activity. The two branches differ only in the target class.

The awkwardness has three parts. The extra names are spelled out three times each for "unionid" and "type". A typo in one copy would compile and silently drop a value on the way to the registration or login screen. The numbers -6 and 2 carry meaning only through the comments beside them. And the `intent` field holds state between clicks for no reason: it is only ever assigned and then passed straight to startActivity, so a local variable expresses the lifetime honestly.

I want named constants for the four extra keys and for the two type values, so the code says what it means. The key strings themselves must stay exactly as they are. WXEntryActivity starts this screen with an Intent, presumably putting these same keys. RegisterActivity and LoginActivity probably read "unionid" and "type" back out, so the constants carry the same text and nothing on the wire changes. I keep the constants private, because nothing outside this class refers to them yet. Widening them is a separate decision for whoever touches the callers.

For the duplicated branches I considered splitting OnClickView into two separate @OnClick methods, one per view. The view binding class calls `target.OnClickView(p0)` directly, though, so that method has to keep its name and signature. Instead I keep the switch and have each case call a small private helper that takes the target activity class, builds the Intent locally, puts the two extras and starts it. That gives one place for what "forwarding" means. The switch then reads as a mapping from button to destination. The `intent` field goes away because nothing uses it any more once the helper owns a local.

In initView I read getIntent() once into a local and pull every extra from it. This is the same data, just without four calls. The null handling of the image URL stays as it is. replace is still called directly on the "headimgurl" value, so a missing extra still throws as the existing comment describes. That comment needs no change. The comments that mention -6 and 2 do need to name the constants instead, otherwise they describe numbers that no longer appear on the lines they annotate. The comment in the new-user branch keeps its point that a missing type is non-zero and so still leads RegisterActivity to send unionid and type. I reword it to name the missing-type constant.

Two examples show the behaviour is unchanged. Suppose the screen is started with type 2, unionid "abc" and a nickname and avatar URL. Today the intro switches to the WeChat wording, and tapping tv_relaNew starts RegisterActivity with "unionid" = "abc" and "type" = 2. After the change, type equals TYPE_WECHAT, the same text is set, and the helper puts the same two extras under the same keys into an Intent targeting RegisterActivity. Now suppose the type extra is absent. Today getIntExtra yields -6, the intro stays at its layout default, and tapping tv_relaAlready starts LoginActivity with "type" = -6. After the change the default is TYPE_MISSING, which is -6, so LoginActivity receives the same value.

Beyond this class, nothing else needs to change. The helper uses `context` and startActivity exactly as the branches do now, and Class<?> needs no import. A useful test would start the activity with and without the type extra, with a fixed unionid. It would click each button and assert on the started Intent: its component, the "unionid" string, and the "type" int of 2 or -6. It should also check that the intro text changes only for type 2.

@@ -23,6 +23,16 @@
 
 public class RelevanceActivity extends BaseActivity {
 
+    // Extras read from the caller; unionid and type are forwarded under the same keys.
+    private static final String EXTRA_HEADIMGURL = "headimgurl";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_UNIONID = "unionid";
+    private static final String EXTRA_TYPE = "type";
+    // Used when the caller passes no type.
+    private static final int TYPE_MISSING = -6;
+    // The only type that switches the intro text to the WeChat wording.
+    private static final int TYPE_WECHAT = 2;
+
 
     @BindView(R.id.title)
     TitleView title;
@@ -40,7 +50,6 @@
     private String nickname;
     private String unionid;
     private int type;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,13 @@
     }
 
     private void initView() {
-        imgeurl = getIntent().getStringExtra("headimgurl");
-        nickname = getIntent().getStringExtra("nickname");
-        unionid = getIntent().getStringExtra("unionid");
-        // Defaults to -6 when absent; only the value 2 changes the intro text.
-        type = getIntent().getIntExtra("type", -6);
-        if (type == 2) {
+        Intent received = getIntent();
+        imgeurl = received.getStringExtra(EXTRA_HEADIMGURL);
+        nickname = received.getStringExtra(EXTRA_NICKNAME);
+        unionid = received.getStringExtra(EXTRA_UNIONID);
+        // Defaults to TYPE_MISSING when absent; only TYPE_WECHAT changes the intro text.
+        type = received.getIntExtra(EXTRA_TYPE, TYPE_MISSING);
+        if (type == TYPE_WECHAT) {
             tv_intro.setText("你的微信尚未关联佰荣圈账号");
         }
         tv_username.setText(nickname);
@@ -86,19 +96,21 @@
     public void OnClickView(View v){
         switch (v.getId()){
             case R.id.tv_relaNew://新用户
-                // Forwards type as received; a missing type arrives here as -6, which is non-zero,
-                // so RegisterActivity then sends unionid and type with its login.
-                intent = new Intent(context,RegisterActivity.class);
-                intent.putExtra("unionid",unionid);
-                intent.putExtra("type",type);
-                startActivity(intent);
+                // Forwards type as received; a missing type arrives here as TYPE_MISSING, which is
+                // non-zero, so RegisterActivity then sends unionid and type with its login.
+                startLinking(RegisterActivity.class);
                 break;
             case R.id.tv_relaAlready://已有账号
-                intent = new Intent(context,LoginActivity.class);
-                intent.putExtra("unionid",unionid);
-                intent.putExtra("type",type);
-                startActivity(intent);
+                startLinking(LoginActivity.class);
                 break;
         }
     }
+
+    // Opens the given screen with unionid and type forwarded unchanged.
+    private void startLinking(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_UNIONID, unionid);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
